The home screen tests check the chosen city and the cart only on the screen where each is set. Nothing checks that the city picked on the life home is the city the city home then shows. Nothing checks that a second tap on a hot product's shop button raises the cart total, that the cart button still shows the total after the city home is reopened, or that the order screen lists the product. These tests should follow that state to the screens that read it, so a regression in carrying it over fails a test.

Today the life home test opens `MainShengFragment_`, takes the latest popup window as the city picker and waits until its `gridview` holds 3 cities. It taps position 1 and then checks four things: the popup closed, the `selcity` title reads 深圳关东赛视生活, `CityProvider_` stores 深圳, and the category tabs are shown. The city home test stores 关东 through `CityProvider_` before it opens `MainTwoFragment_`, and it checks that `tv_city` reads 关东. So each half of the city flow is tested on its own: one test writes the preference from the popup, the other reads a preference that the test wrote directly. Nothing ties the two together. If the life home stored the city under a different key, or stored a value the city home does not take, both tests would still pass.

The cart has a similar gap. The one cart test taps the `tv_shop` button on hot row 0 once. It checks that `ShopCartDao` holds 关东烧饼, that `cart04` reads "12.0    去支付", and that tapping `cart04` opens a `ShopOrderFragment`. A single add cannot tell a running total from "the price of the last thing added". The test never looks at what the order screen shows. It also never checks that the cart button is rebuilt from the stored cart when the city home opens again. Because the cart lives in `ShopCartDao`, a persistent store, the button should probably read it back on start. At present nothing would notice if it did not.

So the purpose is to follow these two pieces of state to the next screen that reads them.

For the city, the new case picks position 1 on the life home and pops the life home with a wait, as the services test's comment says each branch does. It then pushes `MainTwoFragment_` and expects `tv_city` to read 深圳. This expectation follows from the lines already here. The first test shows that picking position 1 stores 深圳 in `CityProvider_`. The city home test shows that `tv_city` reads whatever `CityProvider_` holds when the screen starts. Under the current tests, a broken hand-over would leave both green. Under the new case, `tv_city` showing anything other than 深圳 fails.

To avoid copying the popup lookup, the grid lookup and the wait into a second test, I move them into a private helper. It pushes the life home, waits for the 3 cities, taps the given position with the same position as item id, as the existing tap does with 1 and 1, then waits for the background and returns the popup. The first test keeps every check it has: it still asserts the returned popup is closed, the title, the stored city and the tabs. Only where the steps live changes. The comment about waiting for all 3 cities moves with the wait and now speaks of the helper rather than the test.

For the cart, I make three small helpers. One stores a city and opens the city home, which replaces the four setup lines in the cart test; the comment about storing the city before the screen opens moves into it. One taps the `tv_shop` button of a given hot row and waits. One reads the `cart04` text. The existing cart test uses all three, so its checks read the same as before: 关东烧饼 as the first cart entry, "12.0    去支付" on the button, and `ShopOrderFragment` on top after the tap. I also sharpen that test. Once the order screen is on top, `shown()` must contain 关东烧饼. That is a check added after the ones already there, and none is loosened.

The doubled-add case opens the city home in 关东 and taps row 0 twice. It expects 关东烧饼 still to be the first cart entry and the button to read "24.0    去支付". With one tap the existing lines give "12.0    去支付". With two taps the wanted total is 24.0, twice the 12.0 price the current test shows. I do not assert how many rows `getLastestCart(100)` returns after two adds. The DAO may keep one row with a count or two rows, and the task is about the total the user sees, not the storage layout. Only the first entry's name is checked, which holds either way.

The reopen case opens the city home in 关东 and adds row 0 once. It then pops the screen with a wait, pushes a fresh `MainTwoFragment_` and expects "12.0    去支付" again. The fresh instance never saw the click, so the only way it can show 12.0 is by reading the stored cart. That is exactly the behaviour this case pins down.

I thought about putting the doubled add and the reopen inside the existing cart test. But that test already ends on the order screen. Going back from there would add pops and waits and make one failure hide the next. Separate tests also keep each name saying what broke. The file already splits the services home's popup into its own test for the same reason.

I also thought about asserting the hot list of 深圳 in the city hand-over case. Nothing in these tests says which products 深圳 has, so I check only the title that the stored city sets. Likewise I add nothing for an empty cart's button text, since no line here says what that text is.

Each new test starts from `openMainAs(1)`, directly or through the city helper, so account 1 applies as in the rest of the file. The cart tests all store 关东 first, because the hot row 0 being 关东烧饼 rests on that city. The city hand-over test stores nothing itself; the pick is what sets the city. The wait after each pop matters because `pushScreen` and `top()` should see the popped state, which is what the header's rule about popping with a wait is for.

`ShopCartDao` is read as `getInstance()` exactly as it is already read here. That keeps the cart tests dependent on the test base resetting the store between tests, as the existing cart test already is. If it did not reset, the existing first-entry check would already be fragile. No new imports are needed: `GridView`, `ListView`, `PopupWindow`, `TextView` and the fragments are all imported and used already.

The file header describes what the class covers, so I extend it to say that the picked city and the filled cart are also followed to the city home's title, a reopened city home's button and the order screen. The rest of the header stays true as written.

@@ -2,8 +2,10 @@
  * Tests the home screen variants as account 1: the life home's city popup, the product home's two
  * lists, the services home with its categories and search, and the city home, whose cart adds
  * products and leads to checkout. The chosen city is read back through CityProvider_, and cart
- * contents through ShopCartDao. Screens opened from a home screen are popped again with a wait, so
- * that the next step starts from that home.
+ * contents through ShopCartDao. The city picked on the life home and the cart filled on the city
+ * home are also followed to the next screen that reads them: the city home's title, a reopened
+ * city home's cart button and the order screen. Screens opened from a home screen are popped again
+ * with a wait, so that the next step starts from that home.
  */
 package com.wy.guandong.catalogue;
 
@@ -39,21 +41,24 @@
     @Test
     public void lifeHomeAsksForTheCityAndShowsCategoryTabs() {
         openMainAs(1);
-        pushScreen(MainShengFragment_.builder().build());
-        // The life home shows its city popup as soon as it opens; the latest popup window is that
-        // city picker.
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView grid = cities.getContentView().findViewById(R.id.gridview);
-        // The city grid fills in after a load, so the test waits for all 3 cities before tapping.
-        waitUntil("the cities", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
         // Picking position 1, 深圳, closes the popup, sets the title and stores 深圳 as the city
         // preference.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        waitForBackground();
+        PopupWindow cities = pickCityOnLifeHome(1);
         assertFalse(cities.isShowing());
         assertEquals("深圳关东赛视生活", ((TextView) top().getView().findViewById(R.id.selcity)).getText().toString());
         assertEquals("深圳", new CityProvider_(RuntimeEnvironment.getApplication()).city().get());
         assertTrue(shown(), shown().contains("美食") && shown().contains("生鲜") && shown().contains("金牌保洁"));
+    }
+
+    @Test
+    public void cityPickedOnTheLifeHomeIsTheCityHomesCity() {
+        openMainAs(1);
+        pickCityOnLifeHome(1);
+        main.popFragment();
+        waitForBackground();
+        // The city home reads the stored city when it starts, so it must show the 深圳 just picked.
+        pushScreen(MainTwoFragment_.builder().build());
+        assertEquals("深圳", ((TextView) top().getView().findViewById(R.id.tv_city)).getText().toString());
     }
 
 
@@ -106,25 +111,43 @@
 
     @Test
     public void homeListsTheCitysHotProductsAndNewsAndOrdersFromTheCart() {
-        // The city is stored before the screen opens, so the home screen reads 关东 when it starts.
-        new CityProvider_(RuntimeEnvironment.getApplication()).edit().city().put("关东").apply();
-        openMainAs(1);
-        pushScreen(MainTwoFragment_.builder().build());
+        openCityHomeIn("关东");
         assertEquals("关东", ((TextView) top().getView().findViewById(R.id.tv_city)).getText().toString());
         String hot = texts(top().getView().findViewById(R.id.lv));
         assertTrue(hot, hot.contains("关东烧饼") && !hot.contains("鲜榨橙汁"));
         // The news list must hold as many rows as the server has News records.
         assertEquals(StandInServer.records("News").size(), ((ListView) top().getView().findViewById(R.id.lvnews)).getAdapter().getCount());
 
-        ListView rows = top().getView().findViewById(R.id.lv);
         // Adds the first hot product, 关东烧饼, through its row's shop button; the cart button then
         // shows its price 12.0.
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_shop).performClick();
-        waitForBackground();
+        addHotProductToCart(0);
         assertEquals("关东烧饼", ShopCartDao.getInstance().getLastestCart(100).get(0).getProductName());
-        assertEquals("12.0    去支付", ((TextView) top().getView().findViewById(R.id.cart04)).getText().toString());
+        assertEquals("12.0    去支付", cartButtonText());
+        // The order screen lists what the cart holds.
         click(R.id.cart04);
         assertTrue(top() instanceof ShopOrderFragment);
+        assertTrue(shown(), shown().contains("关东烧饼"));
+    }
+
+    @Test
+    public void addingTheSameHotProductTwiceDoublesTheCartTotal() {
+        openCityHomeIn("关东");
+        addHotProductToCart(0);
+        addHotProductToCart(0);
+        assertEquals("关东烧饼", ShopCartDao.getInstance().getLastestCart(100).get(0).getProductName());
+        // Two of 关东烧饼 at 12.0 each make 24.0.
+        assertEquals("24.0    去支付", cartButtonText());
+    }
+
+    @Test
+    public void cartTotalSurvivesReopeningTheCityHome() {
+        openCityHomeIn("关东");
+        addHotProductToCart(0);
+        main.popFragment();
+        waitForBackground();
+        // A fresh city home never saw the tap, so its cart button must come from the stored cart.
+        pushScreen(MainTwoFragment_.builder().build());
+        assertEquals("12.0    去支付", cartButtonText());
     }
 
     @Test
@@ -136,4 +159,40 @@
         assertTrue(top() instanceof NewSingFragment);
         assertTrue(shown(), shown().contains("日用百货"));
     }
+
+    /**
+     * Opens the life home, waits for its 3 cities and picks the one at the given position. Returns
+     * the city popup so that the caller can check that it closed.
+     */
+    private PopupWindow pickCityOnLifeHome(int position) {
+        pushScreen(MainShengFragment_.builder().build());
+        // The life home shows its city popup as soon as it opens; the latest popup window is that
+        // city picker.
+        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView grid = cities.getContentView().findViewById(R.id.gridview);
+        // The city grid fills in after a load, so the helper waits for all 3 cities before tapping.
+        waitUntil("the cities", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        waitForBackground();
+        return cities;
+    }
+
+    /** Stores the city and opens the city home as account 1, which then reads that city. */
+    private void openCityHomeIn(String city) {
+        // The city is stored before the screen opens, so the home screen reads it when it starts.
+        new CityProvider_(RuntimeEnvironment.getApplication()).edit().city().put(city).apply();
+        openMainAs(1);
+        pushScreen(MainTwoFragment_.builder().build());
+    }
+
+    /** Taps the shop button of the city home's hot product at the given row and waits. */
+    private void addHotProductToCart(int row) {
+        ListView rows = top().getView().findViewById(R.id.lv);
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.tv_shop).performClick();
+        waitForBackground();
+    }
+
+    private String cartButtonText() {
+        return ((TextView) top().getView().findViewById(R.id.cart04)).getText().toString();
+    }
 }
